The debug output of the pending-update store is misleading and thin. Deleting an app's update entry logs "insertUpdateBean", so the log reads as if a row were added. Saving a whole list and reading the list back log nothing. Every message uses the generic "debug" tag and leaves out which package or how many rows were involved. The method comments are bare placeholders and give no parameter descriptions.

Each operation should log under its own name with a tag specific to this store. The relevant package name or count should appear in the message. The comments should state what each method stores, removes or returns.

Four methods in this DAO write to or read from the hm_update table. All of their diagnostic text is a single hard-coded line. insertUpdateBean calls Log.d("debug", "insertUpdateBean") before it builds its ContentValues. deleteUpdateBean makes the identical call, Log.d("debug", "insertUpdateBean"). That looks like a copy left over from the insert method, and it means a delete shows up in logcat as an insert. insertUpdateList and getAllIgnoreCursor log nothing. The update adapters call insert and delete when the user toggles an app, and the download utility reads the list back. A developer following that flow in logcat sees two identical lines and cannot tell which package was affected, or whether anything was removed.

This is a text problem, not a behaviour problem, so I keep it that way. The SQL, the column names, the table, the synchronized methods, the connection handling and the printStackTrace-and-swallow error handling all stay exactly as they are. Only the messages, the tag and the doc comments change. The one new piece of code is a constant for the tag, so every message in the class shares it and logcat can filter on it. A generic "debug" tag cannot be filtered to this store.

In insertUpdateBean I want the package name in the message. The existing put already evaluates updateAppBean.getAppBean().getPackageName(). I pull that into a local first, log it, and then put the local into the ContentValues. The value stored is the same expression, so what lands in the packageName column does not change. The existing comment says a null getAppBean is caught and no row is written, and that still holds. The exception now comes from the first line in the try block, and it is still caught by the same catch. The only observable difference is order. Today the "insertUpdateBean" line appears even when the bean is broken. Afterwards no debug line appears for a broken bean, and only the stack trace shows. I think that is more honest, since nothing was inserted. If getPackageName itself returns null, string concatenation prints "null" and the put receives null exactly as before.

For deleteUpdateBean the fix is to name the operation correctly and report the result. SQLiteDatabase.delete returns the number of rows it affected, and the code currently throws that away. I keep the return value in a local and log it together with the package name. The existing comment already says every row with the name is removed, so duplicates from repeated inserts go at once. The count makes that visible. For example, suppose "com.example.app" was inserted twice through insertUpdateBean. Today deleting it logs "insertUpdateBean" under "debug". Afterwards it logs "deleteUpdateBean: removed 2 row(s) for com.example.app" under the class tag. Deleting a name that was never stored logs "removed 0 row(s)". That distinguishes a no-op from a real removal, which the current text cannot do. The unused ContentValues in that method is dead but harmless. It has nothing to do with the text, so I leave it.

insertUpdateList gets one line at the start of the try block giving how many apps it was handed. I considered logging after the loop instead. But the comment directly below explains that rows go in one at a time and that a failure partway keeps the earlier rows. A line logged after the loop would be skipped in exactly that failure case, and that is the case where knowing the intended count matters most. Logging the size up front, then seeing a stack trace, tells the reader the batch was cut short. If appBeans itself were null, the size call throws where the loop condition would have thrown, inside the same try, with the same outcome.

For getAllIgnoreCursor I log the number of package names collected, right after the loop and still inside the try. For a table with three rows the message reads "getAllIgnoreCursor: 3 package(s)". If reading fails partway, the catch runs and no count line appears. The method still returns the partial list, as its comment says. That is acceptable, since the stack trace already marks the failure. An empty table logs a count of 0 and returns an empty list, as before.

The method name getAllIgnoreCursor is odd for a method that returns the pending-update package names, and it returns a list rather than a cursor. Renaming it would break the download utility, which calls it by that name. So the name stays, and the doc comment says plainly what comes back: every stored package name, in the query's natural order, possibly with repeats. The "@return ArrayList<String>" line currently only restates the type, and I replace it with a description.

The other doc comments get the same treatment. Each keeps its original summary line and gains an English sentence plus real parameter descriptions. insertUpdateBean's comment says only the package name of the wrapped AppBean is stored and that duplicates are not checked. deleteUpdateBean's comment says all matching rows go. insertUpdateList's comment states the no-transaction, no-deduplication behaviour that the inline comments already describe. getInstance's comment says the first Context is kept. That matches the inline comment in the method body, and it matters because the adapters and the download utility each pass their own context.

None of the existing inline comments become false. The insertUpdateBean comment about a null getAppBean moves above the new local, because that local is now where the exception would start. The comments about partial writes in the list insert and partial reads in the query describe control flow I do not touch.

For callers nothing changes that a compiler or a user would notice. The adapters still pass an UpdateAppBean to insertUpdateBean and a package name string to deleteUpdateBean. The download utility still gets an ArrayList<String> from getAllIgnoreCursor with the same contents in the same order. The only outward difference is in logcat: anyone filtering on the "debug" tag to see these lines now needs to filter on the new class tag.

A test can pin this down with a Robolectric-style shadow log or a similar log capture. Insert one bean and assert a debug entry under the class tag containing its package name. Insert the same name twice, delete it, and assert the delete message reports 2 rows and the name, and that no message calls itself insertUpdateBean. Delete it again and assert the message reports 0. Save a list of three and assert a message mentioning 3. Read back and assert the count message matches the returned list's size. Alongside the log checks, the test should assert the table contents are unchanged from what the current code produces, since the data path must not shift.

Finally, the tag string stays under logcat's traditional 23-character limit, so isLoggable checks on older platform versions do not trip over it. All the calls are the same Log.d already used in the file, so no import changes.

@@ -18,6 +18,8 @@
 import me.privilin.androidassist.bean.UpdateAppBean;
 
 public class UpdateDao {
+    private static final String TAG = "UpdateDao";
+
     private static UpdateDao instance;
 
 
@@ -25,9 +27,11 @@
 
     /**
      * 单例获取UpdateDao
+     * Returns the shared UpdateDao. The Context passed on the first call is kept and used by every
+     * later call, whatever Context those calls pass.
      *
-     * @param ctx
-     * @return
+     * @param ctx context used to open the database on first use
+     * @return the shared instance
      */
     public static UpdateDao getInstance(Context ctx) {
         // Lazy singleton without locking. The first Context passed is the one every later call
@@ -72,17 +76,20 @@
 
     /**
      * 添加一个需要更新的应用
+     * Adds one row holding the package name of the given app. Existing rows are not checked, so
+     * adding the same app twice stores it twice.
      *
-     * @param updateAppBean
+     * @param updateAppBean app whose wrapped AppBean supplies the package name to store
      */
     public synchronized void insertUpdateBean(UpdateAppBean updateAppBean) {
         SQLiteDatabase database = getConnection();
         try {
-            Log.d("debug", "insertUpdateBean");
-            ContentValues cv = new ContentValues();
             // Only the package name is stored. If getAppBean returns null, the resulting exception
             // is caught and no row is written.
-            cv.put("packageName", updateAppBean.getAppBean().getPackageName());
+            String packageName = updateAppBean.getAppBean().getPackageName();
+            Log.d(TAG, "insertUpdateBean: " + packageName);
+            ContentValues cv = new ContentValues();
+            cv.put("packageName", packageName);
             database.insert(DataBaseHelper.TBNAME_UPDATE, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,17 +101,18 @@
 
     /**
      * 根据包名删除相应的条目
+     * Removes every stored row whose package name matches the given one.
      *
-     * @param packageName
+     * @param packageName package name of the app to drop from the pending update list
      */
     public synchronized void deleteUpdateBean(String packageName) {
         SQLiteDatabase database = getConnection();
         try {
-            Log.d("debug", "insertUpdateBean");
             ContentValues cv = new ContentValues();
             // Removes every row with this name, so duplicates created by repeated inserts all go
             // at once.
-            database.delete(DataBaseHelper.TBNAME_UPDATE, "packageName=?", new String[]{packageName});
+            int removed = database.delete(DataBaseHelper.TBNAME_UPDATE, "packageName=?", new String[]{packageName});
+            Log.d(TAG, "deleteUpdateBean: removed " + removed + " row(s) for " + packageName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,12 +124,15 @@
 
     /**
      * 保存更新列表到本地
+     * Adds one row per app in the list, holding its package name. Rows already stored are kept
+     * and not deduplicated, and no transaction wraps the inserts.
      *
-     * @param appBeans
+     * @param appBeans apps whose wrapped AppBeans supply the package names to store
      */
     public synchronized void insertUpdateList(ArrayList<UpdateAppBean> appBeans) {
         SQLiteDatabase database = getConnection();
         try {
+            Log.d(TAG, "insertUpdateList: " + appBeans.size() + " app(s)");
             // Rows are inserted one at a time without a transaction. A failure partway keeps what
             // was already written: for example, an error at index 2 of 5 leaves rows 0 and 1
             // stored.
@@ -142,8 +153,10 @@
 
     /**
      * 取得数据表中所有包名的列表
+     * Reads back every stored package name of apps with pending updates.
      *
-     * @return ArrayList<String>
+     * @return all stored package names in the table's natural row order, repeats included; empty
+     * when the table is empty
      */
     public synchronized ArrayList<String> getAllIgnoreCursor() {
         SQLiteDatabase database = getReadableConnection();
@@ -160,6 +173,7 @@
                 cs.moveToPosition(i);
                 list.add(cs.getString(1));
             }
+            Log.d(TAG, "getAllIgnoreCursor: " + list.size() + " package(s)");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
